The read types of the Codabar, Code 39, Code 93, Interleaved 2 of 5 and Pharmacode tables appear here only as numbers in comments. Code that holds such a number cannot ask for the matching table. It has to know which getter fits, and the getter names mislead: the Code 39 table comes from one called getDecodeType. Make it possible to get any of these five tables from its read type, with the numbers available as named values. A number with no known table, or a combination of several, should give null. Existing getters must keep working unchanged.

This class is the single access point for the shared tables, and for five of them it also records a read type: 1 for Codabar, 4 for Code 39, 16 for Code 93, 0x20000 for Interleaved 2 of 5 and 0x20000000 for Pharmacode. All five numbers live in comments. A reader can use them, but the program cannot, so a read type held in a variable leads nowhere unless the caller writes its own mapping.

That mapping is easy to get wrong, because the getter names do not follow the symbologies. The Code 39 table is returned by getDecodeType, which delegates to getCode93Reader, while the Code 93 table is returned by getCfInstance, which delegates to getCode93Settings. Somebody choosing by name for read type 4 could well pass over the right getter, and somebody looking for Code 93 could pick getCode93Reader and end up with the Code 39 table. The knowledge sits in this class, so the lookup belongs here too.

I give the five numbers names as int constants at the top and add findByReadType, a plain switch over them. The largest value, 0x20000000, fits a positive int, so int is wide enough. The comments that carry the raw numbers then refer to the constants, which leaves each number written in one place. A map filled when the class loads would also work, but it would fetch all five tables up front and hold on to them. The class comment says that each type's own accessor decides creation and lifetime, and a switch that calls one getter per request respects that.

The return type is the least comfortable part. The five getters declare Symbology, CodabarFormat, Code93Settings, BitStringEncoder and Code93Reader, and nothing in these signatures gives them a common type. Callers also hand them to different decoders: the Code 93 table goes to NarrowBarReader, the Pharmacode one to RowScanner, and the others mostly to NarrowBarRowDecoder. So I return Object and say in the Javadoc that the caller casts. If the types turn out to share a useful interface, the return type can be narrowed later without breaking anyone.

Take read type 4. Today the number appears only in the comment above getDecodeType, and no method here accepts it. With the lookup, findByReadType(4) goes to getCode93Reader and returns what getDecodeType returns. Likewise 0x20000 gives the result of getSymbology, just as getInstance does. For 2, which none of the five comments mentions, the answer is null.

Combinations need a clear rule. The five values are all single bits, so read types are probably combined as flags somewhere. A value of 5 would then mean Codabar and Code 39 together, and returning just one of the two tables would silently drop the other. The switch compares whole values, so 5 matches no case and yields null, and the parameter description says that a single read type is expected. I prefer null to an exception because many tables in this class have no read type recorded, so a miss is an ordinary answer.

I limit the lookup to the five tables whose read types are stated here. Adding numbers for the remaining symbologies would mean guessing, and a wrong entry is worse than a missing one. The existing getters keep their names, return types and bodies, so every present call compiles and gets what it gets now. The class comment gains a sentence about the lookup, since it describes only the getters at the moment.

A test in the same package should check that 1, 4, 16, 0x20000 and 0x20000000 give a CodabarFormat, Code93Reader, Code93Settings, Symbology and BitStringEncoder respectively. Using the literal numbers rather than the constants would also pin the constant values. The pair 4 and 16 matters most, because those type names invite a swap. The test should also expect null for 0, 2 and 5. Comparing instances with the getters makes sense only if the accessors always return the same object, which still has to be checked.

@@ -3,8 +3,16 @@
 /**
  * One static access point for shared tables and readers. Each getter only delegates to the type's
  * own accessor, which decides creation and lifetime, so any getter may be called repeatedly.
+ * The tables whose read type is listed below can also be looked up by that number.
  */
 class SingletonProvider {
+    // Read types of the tables that findByReadType can return.
+    static final int READ_TYPE_CODABAR = 1;
+    static final int READ_TYPE_CODE_39 = 4;
+    static final int READ_TYPE_CODE_93 = 16;
+    static final int READ_TYPE_ITF = 0x20000;
+    static final int READ_TYPE_PHARMACODE = 0x20000000;
+
     static Rss14StackedTable getRss14StackedTable() {
         return Rss14StackedTable.getInstance();
     }
@@ -25,12 +33,12 @@
         return getRss14Table();
     }
 
-    // The Interleaved 2 of 5 table (read type 0x20000), under the name ResultDecoder uses.
+    // The Interleaved 2 of 5 table (READ_TYPE_ITF), under the name ResultDecoder uses.
     static Symbology getInstance() {
         return getSymbology();
     }
 
-    // The Codabar table (read type 1), under the name ChecksumValidator uses.
+    // The Codabar table (READ_TYPE_CODABAR), under the name ChecksumValidator uses.
     static CodabarFormat getBgInstance() {
         return getCodabarFormat();
     }
@@ -145,17 +153,17 @@
         return getSymbology();
     }
 
-    // The Code 93 table (read type 16), which Code93Extended decodes before its shift pairs.
+    // The Code 93 table (READ_TYPE_CODE_93), which Code93Extended decodes before its shift pairs.
     static Code93Settings getCfInstance() {
         return getCode93Settings();
     }
 
-    // The Pharmacode decoder (read type 0x20000000), under the name ResultEntryNormalizer uses.
+    // The Pharmacode decoder (READ_TYPE_PHARMACODE), under the name ResultEntryNormalizer uses.
     static BitStringEncoder getEvInstance() {
         return getBitStringEncoder();
     }
 
-    // The Code 39 table (read type 4), under the name VinResultFilter uses.
+    // The Code 39 table (READ_TYPE_CODE_39), under the name VinResultFilter uses.
     static Code93Reader getDecodeType() {
         return getCode93Reader();
     }
@@ -177,4 +185,29 @@
     static DataBarLimitedReader getDataBarLimitedReader() {
         return DataBarLimitedReader.getInstance();
     }
+
+    /**
+     * Looks up the shared table of one of the READ_TYPE constants above. The result is typed as
+     * Object because the tables go to different row decoders; the caller casts it to the type its
+     * decoder takes.
+     *
+     * @param readType a single read type, not a combination of several
+     * @return what the matching getter returns, or null if no table is listed for the read type
+     */
+    static Object findByReadType(int readType) {
+        switch (readType) {
+            case READ_TYPE_CODABAR:
+                return getCodabarFormat();
+            case READ_TYPE_CODE_39:
+                return getCode93Reader();
+            case READ_TYPE_CODE_93:
+                return getCode93Settings();
+            case READ_TYPE_ITF:
+                return getSymbology();
+            case READ_TYPE_PHARMACODE:
+                return getBitStringEncoder();
+            default:
+                return null;
+        }
+    }
 }
